When a drag begins before a stop and ends after it, and that stop does not post the batch, the drag's end position can land on another playback entry or make the drag-end call fail. Replacing the public data between two stops also leaves the old copy in the batch beside the new one, and both count towards the five-entry minimum.

An end position should always reach its own drag. Each posted batch should start with exactly one set of public data, the current one, counted once. Apart from that, the reported JSON, numbering and posting rule must stay as they are.

The pending batch is a List<Object> that mixes two kinds of things: the PlayData entries recorded by onActChanged, and the shared publicData, which a stop removes and puts back at index 0. The open drag is remembered beside it as a plain position, lastDragStartIdx, taken as list.size() - 1 when the drag starts. These two ideas conflict. The first stop in a batch pushes every entry one place to the right, and nothing moves the remembered position along with them.

The reset to -1 after a post covers only the case where the list is cleared. When the list holds fewer than five entries after a stop, it is kept, and so is the stale position. A later drag_end then reads list.get(lastDragStartIdx) and casts the result to PlayData, trusting that it is still the drag.

Take play, drag_start at 120, stop, then drag_end at 300. The play entry is at index 0 and the drag at index 1, so lastDragStartIdx is 1. The stop turns the list into public data, play, drag, stop, which is four entries, so nothing is posted. The drag_end fetches index 1, which is now the play entry, and writes 300 there as its et. The drag keeps its ct of 120 and never gets an end. Nothing fails, so the report is simply wrong.

Without the leading play it is worse. The drag sits at index 0, and after the stop that slot holds publicData. The cast to PlayData then most likely throws a ClassCastException out of onActChanged; the only escape would be PlayPublicData extending PlayData, which I doubt. From the second stop in the same unposted batch onwards, removing and re-adding the same object leaves positions unchanged, so the fault needs the first stop to fall between the two halves of the drag.

The same mixing causes a second problem through setPublicData. The stop branch calls list.remove(publicData) with whatever object is current. If the object was replaced since the previous stop, that call looks for the new one and leaves the old one in place. Play, stop, a replacement, then stop gives new public data, old public data, play, stop, stop. That is five entries, so it is posted with two public blocks, and the stale one is what carries the batch over the limit.

I could patch this narrowly by adding one to lastDragStartIdx whenever a stop inserts publicData for the first time, and by having setPublicData remove the old object from the list. Both would work today, but they would add more bookkeeping to keep a position right in a list whose head moves. The cause is that the public data lives in the list at all before it is needed, so I prefer to take it out.

The pending list therefore becomes playDataList, typed as List<PlayData>, holding only recorded entries in call order. publicData stays in its own field until a post is due. At that point postBatchIfFull builds a fresh List<Object> with publicData first and the entries after it, and serialises that. The order in the JSON is the same as the present code gives for one unchanged public object, and the report type is still 11 with DisableCircularReferenceDetect.

For the drag, I keep a reference to the entry itself in pendingDrag rather than a position. With publicData out of the list an index would in fact stay valid, but a reference needs no cast and does not depend on the list's layout at all. Null then means no drag is pending, which replaces the -1 marker. The dragPosition field only passes a value from one line to the next, so it can go as well.

The threshold needs care, because the present size of five includes the public data. The new check returns early when playDataList.size() + 1 is less than MIN_BATCH_SIZE, which is 5, so four recorded entries are still enough. Play, stop, pause, stop gives four entries plus one and is posted at the second stop, exactly as now. Play, drag, stop gives three plus one and waits, also as now.

Running the first example through the new code, the drag entry is held in pendingDrag with ct 120, and the stop leaves the reference alone because four is below the minimum. The drag_end sets et to 300 on that same object and clears the reference. The play entry is untouched. When the drag comes first, the outcome is the same, with no cast left to fail.

In the replacement example, the second stop now sees play, stop, stop plus one public block, which is four, so it waits instead of posting. This is the one timing change a caller of setPublicData could notice, and it follows directly from counting the public data once. When a later stop does reach the minimum, only the current object is sent. The GPS text is still written to the current publicData at each stop before the check, so the batch carries the location from its last stop.

Several smaller behaviours have to survive. A drag start without a provider is still recorded but not remembered, since its end could not be read. A second drag start before an end takes over as the pending one. A drag_end with nothing pending changes nothing. After a post the pending drag is dropped, so its late end is ignored, because that entry has already been sent. idx is not reset, so numbering carries on across batches.

The recording steps are written out four times in onActChanged, and the play branch does exactly what the final branch does. Since each of them touches the list I am changing, I move those steps into addPlayData, which returns the recorded entry so the drag start can keep it. Play then falls into the general branch with the same act, time, ct and idx. A drag start passes ACT_DRAG, so the stored name remains "drag". The comments that describe public data at index 0 and the -1 marker must be rewritten too, as they would no longer be true.

Tests should use a provider with settable positions and capture the JSON handed to postSDKJson. The key case is play, drag_start at 120, stop, drag_end at 300, stop: the second stop posts five entries, with et 300 on the drag and none set on the play. A variant starting with the drag should show that drag_end does not throw. Another should replace the public data between stops and check for a single public block at the head and no post at four. An ordinary play, stop, pause, stop run pins the unchanged order and threshold.

@@ -2,8 +2,8 @@
  * Collects playback events for on-demand video and posts them in batches, and handles separate
  * single "aplay" records with an offline fallback. onActChanged turns each action into a PlayData
  * entry with a running idx and the provider's play position, and folds drag start and end into one
- * "drag" entry. On stop it moves the shared PlayPublicData to the front of the list and, once the
- * list holds five entries, posts it as JSON with report type 11. Aplay records are posted at once,
+ * "drag" entry. On stop, once the pending entries and the shared PlayPublicData together make
+ * five, it posts them as a JSON array with report type 11. Aplay records are posted at once,
  * or, depending on a preference flag and network state, saved under a count cap for
  * postOffLineVVSaveData to send later.
  */
@@ -53,12 +53,19 @@
     public static final String ACT_DESTROY = "destroy";
     public static final String ACT_MD = "md";
 
+    /**
+     * Smallest batch that is posted on a stop, counting the public data as one entry.
+     */
+    private static final int MIN_BATCH_SIZE = 5;
+
+    /**
+     * Shared by all entries of a batch; put in front of them only when the batch is posted.
+     */
     private PlayPublicData publicData;
     /**
-     * Pending batch: PlayData entries in call order, with publicData at index 0 once a stop has
-     * been recorded; emptied after each post.
-     */
-    private List<Object> list;
+     * Pending batch: PlayData entries in call order, without publicData; emptied after each post.
+     */
+    private List<PlayData> playDataList;
 
     /**
      * Event number that starts at 1 and is not reset when a batch is cleared, so a second batch
@@ -68,13 +75,10 @@
 
     IVodProvider iVodProvider;
 
-    private int dragPosition;
-
-    /**
-     * A value of -1 means no drag is pending; after a posted batch is cleared a drag start can sit
-     * at index 0.
-     */
-    private int lastDragStartIdx = -1;
+    /**
+     * The "drag" entry still waiting for its end position; null means no drag is pending.
+     */
+    private PlayData pendingDrag;
     private SendDataReport mSendDataReport;
 
     /**
@@ -86,7 +90,7 @@
         super(context);
         this.context = context;
         publicData = new PlayPublicData(context, token, true, isP2P);
-        list = new ArrayList<>();
+        playDataList = new ArrayList<>();
         this.iVodProvider = iVodProvider;
         mSendDataReport = new SendDataReport(context);
     }
@@ -109,90 +113,31 @@
      */
     public void onActChanged(String act) {
         LogUtil.d(TAG, "===in onActChanged==" + act);
-        PlayData playData = new PlayData();
 
         if (ACT_STOP.equals(act)) {
-            playData.setAct(act);
-            playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
-
-            if(null!=iVodProvider){
-                playData.setCt(iVodProvider.getPlayPosition());
-            }
-
-            playData.setIdx(idx++);
+            addPlayData(act);
             // GPS text is refreshed from preferences only on stop, so a posted batch carries the
             // location read at its last stop.
             publicData.setGps(PreferencesUtil.getString(context, "PREF_GPS_MSG", ""));
-            list.add(playData);
-            // Removing and re-adding keeps one copy of publicData at the head across several stops
-            // without a post; e.g. [public, play, stop] plus pause then stop becomes [public,
-            // play, stop, pause, stop], which reaches 5 and is posted.
-            list.remove(publicData);
-            list.add(0, publicData);
-
-            // The batch is posted only when the list holds at least 5 entries, counting the public
-            // data; a posted batch is cleared.
-            if(list.size() >= 5){
-                // With circular reference detection off, fastjson writes an object reached twice
-                // in full instead of as a $ref pointer.
-                mSendDataReport.postSDKJson(JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect), 11);
-                list.clear();
-                // Clearing the list invalidates any remembered drag index, so a drag_end after a
-                // post does nothing.
-                lastDragStartIdx = -1;
-            }
+            postBatchIfFull();
 
         } else if (ACT_DRAG_START.equals(act)) {
-            if(null!=iVodProvider){
-                dragPosition = iVodProvider.getPlayPosition();
-                playData.setCt(dragPosition);
-            }
-            playData.setIdx(idx++);
-
-            playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
             // Stored as "drag", not drag_start; drag_end adds no entry but fills this one's et, so
             // a drag from 120 to 300 yields one entry with ct 120 and et 300.
-            playData.setAct(ACT_DRAG);
-            list.add(playData);
+            PlayData dragData = addPlayData(ACT_DRAG);
             if(null!=iVodProvider){
-                // The index is only remembered when a provider exists, matching drag_end, which
+                // The entry is only remembered when a provider exists, matching drag_end, which
                 // also needs the provider to read the end position.
-                lastDragStartIdx = list.size() - 1;
+                pendingDrag = dragData;
             }
 
         } else if (ACT_DRAG_END.equals(act)) {
-            // A drag_end with no pending start, or a second drag_end, changes nothing, because the
-            // index is reset to -1 after use.
-            if(lastDragStartIdx!= -1 && null!=iVodProvider){
-                PlayData pData = (PlayData) list.get(lastDragStartIdx);
-                pData.setEt(iVodProvider.getPlayPosition());
-                lastDragStartIdx = -1;
-            }
-
-        } else if (ACT_PLAY.equals(act)) {
-
-            playData.setAct(act);
-            playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
-
-            if(null!=iVodProvider){
-                playData.setCt(iVodProvider.getPlayPosition());
-            }
-
-            playData.setIdx(idx++);
-            list.add(playData);
+            finishPendingDrag();
 
         } else {
-            // Any other act, e.g. pause, resume, buffer_start or load, is stored under its own
-            // name with the current position.
-            playData.setAct(act);
-            playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
-
-            if(null!=iVodProvider){
-                playData.setCt(iVodProvider.getPlayPosition());
-            }
-
-            playData.setIdx(idx++);
-            list.add(playData);
+            // Any other act, e.g. play, pause, resume, buffer_start or load, is stored under its
+            // own name with the current position.
+            addPlayData(act);
         }
     }
 
@@ -211,10 +156,68 @@
     }
 
     /**
+     * The new value heads the next posted batch in place of the earlier one, even when entries are
+     * already pending.
      * @param publicData the publicData to set
      */
     public void setPublicData(PlayPublicData publicData) {
         this.publicData = publicData;
+    }
+
+
+    /**
+     * Adds one entry to the pending batch with the next idx, the current time and, when there is a
+     * provider, its play position.
+     * @param act
+     * @return the entry that was added
+     */
+    private PlayData addPlayData(String act) {
+        PlayData playData = new PlayData();
+        playData.setAct(act);
+        playData.setTime(DateUtil.getTimeSFM(System.currentTimeMillis()));
+
+        if(null!=iVodProvider){
+            playData.setCt(iVodProvider.getPlayPosition());
+        }
+
+        playData.setIdx(idx++);
+        playDataList.add(playData);
+        return playData;
+    }
+
+
+    /**
+     * Writes the end position into the pending drag. Without a pending drag, e.g. on a second
+     * drag_end, nothing changes.
+     */
+    private void finishPendingDrag() {
+        if(pendingDrag != null && null!=iVodProvider){
+            pendingDrag.setEt(iVodProvider.getPlayPosition());
+            pendingDrag = null;
+        }
+    }
+
+
+    /**
+     * Posts the pending entries behind the current public data and clears them, or keeps them for
+     * a later stop while the batch is too small.
+     */
+    private void postBatchIfFull() {
+        // The public data counts as one entry; e.g. play, stop, pause, stop makes 5 and is posted.
+        if(playDataList.size() + 1 < MIN_BATCH_SIZE){
+            return;
+        }
+
+        List<Object> batch = new ArrayList<>();
+        batch.add(publicData);
+        batch.addAll(playDataList);
+        // With circular reference detection off, fastjson writes an object reached twice in full
+        // instead of as a $ref pointer.
+        mSendDataReport.postSDKJson(JSON.toJSONString(batch, SerializerFeature.DisableCircularReferenceDetect), 11);
+
+        playDataList.clear();
+        // A drag still open has been sent without its end, so a drag_end after a post does nothing.
+        pendingDrag = null;
     }
 
 
